Decoding a calendar day cell requires the dot colours to be present, even though a day without any dots is perfectly ordinary. Input that leaves dotColorHexes out should decode to a cell with an empty colour list, while the other three fields stay required.

The descriptor registers all four elements with false as the optional flag, so dotColorHexes counts as required just like dateString, dayNumber and isToday. On the decoding side the mask records which elements were read, and once the structure is closed both mask and list go straight into the CalendarDayCell constructor. If the input has no dotColorHexes, the list is still null and bit 3 is clear. The constructor probably rejects such a mask as a missing field, so a day that simply has no dots cannot be expressed by leaving the element out.

Take a cell with dateString "2024-05-01", dayNumber 1 and isToday false, but no dotColorHexes. Today the constructor receives mask 7 and a null list. With the change it receives mask 15 and an empty list. When all four elements are present the mask is already 15, so the fallback is skipped and the decoded list passes through as it is, including one that was sent empty.

I want the fallback after the loop and keyed on bit 3, not on the list being null, because the mask is what says whether the element arrived. Starting the list out as empty would not be enough: bit 3 would stay clear, and that value would also be handed to the decoder as the previous value of the element. The descriptor has to agree with the new behaviour, since formats may consult its optional flag, so dotColorHexes becomes optional there. Its name and position stay put. A format that treats optional elements specially may act on that flag, which is the one further effect a caller could notice.

I keep the other fields required. An absent isToday still leaves bit 2 clear: reading only dateString and dayNumber gives mask 3 now and 11 afterwards, so the gap remains detectable. The empty list is immutable, which should suit a value that is probably only read, though that is worth checking. Tests should pin down the absent list, a populated list, a missing isToday, and the optional flag being true for index 3 alone. The comments on optionality and on the mask need to follow.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,13 +35,13 @@
         CalendarDayCellSerializer calendarDayCellSerializer = new CalendarDayCellSerializer();
         INSTANCE = calendarDayCellSerializer;
         // The descriptor is created with this serializer as its owner and a capacity of 4, so
-        // exactly four addElement calls must follow, in index order; each element is added as
-        // non-optional.
+        // exactly four addElement calls must follow, in index order. Only dotColorHexes is
+        // optional: a cell that arrives without it is decoded with an empty list.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.fendato.presentation.widget.calendar.CalendarDayCell", calendarDayCellSerializer, 4);
         builder.addElement("dateString", false);
         builder.addElement("dayNumber", false);
         builder.addElement("isToday", false);
-        builder.addElement("dotColorHexes", false);
+        builder.addElement("dotColorHexes", true);
         descriptor = builder;
     }
 
@@ -73,7 +74,8 @@
         Integer dayNumber = null;
         // Bit n is set once element n has been read: reading only dateString and isToday gives 1 |
         // 4 = 5, and reading all four gives 15. The mask goes to the CalendarDayCell constructor
-        // along with the values.
+        // along with the values, after bit 3 has also been set for a dotColorHexes that was absent
+        // and got its default.
         int mask = 0;
         boolean isToday = false;
         boolean running = true;
@@ -104,6 +106,12 @@
         }
         // The structure is closed only after the loop ends, before the object is built.
         composite.endStructure(descriptor);
+        if ((mask & 8) == 0) {
+            // A day without dots may leave dotColorHexes out. Its bit is set along with the default
+            // so that the constructor sees the element as present; the other bits are left alone.
+            list = Collections.emptyList();
+            mask |= 8;
+        }
         return new CalendarDayCell(mask, dateString, dayNumber, isToday, list);
     }
 
